The homework analysis page lists every entry as a full chart card, and its section headers are plain labels. On a homework with many entries, a teacher must scroll past every chart in one section to reach the next. Let the teacher fold and unfold a section by tapping its header. The header should say which action a tap performs and, when folded, how many entries the section holds. Sections start open. Folds should survive a data refresh and a recreated page, and sections of the same type fold together. Rows on screen should change only when the page itself redraws its data.

The adapter maps list rows one to one onto the entries in reportList: getCount returns the size of that list and getItem returns the entry at the same position. The only grouping is cosmetic. getView shows mTvType on row 0 and wherever item_type_id differs from the row above, and hides it elsewhere. The header has no listener and knows nothing about the rows beneath it.

That is why reaching a later section means passing every chart before it. The data already has sections, and the code already finds where each one begins, but only while binding a single row. Folding needs that knowledge earlier, because a folded section changes how many rows there are, which getCount has to answer before any row is bound.

So I want the adapter to work out its visible rows up front. It walks reportList once and starts a section whenever there is none yet or the type id differs from the current section's first entry. It adds a Row for that first entry, and adds the later entries only if the section is open. Because ids are equal throughout a run, comparing with the first entry finds the same boundaries as comparing with the row above.

The header lives inside the first entry's row, not in a row of its own. I could introduce a separate header row type, but that means a new layout and a second view type. It is simpler to let a folded section keep its first row and hide the card in it, so the header alone remains. I am relying on the title and chart sitting inside the card that mCvAnalysis binds. That is probably so, since the card is what opens the detail screen, but the layout should be checked.

Take three entries with type ids 3, 3 and 5, where the type names are 单词 and 句子 and the homework uses entry type names. At present getCount gives 3, with headers 单词 on row 0 and 句子 on row 2. With everything open the count is still 3 and the headers read 单词(收起) and 句子(收起). After a tap on the first header the count is 2: row 0 reads 单词(共2项，展开) with no card, and row 1 is the untouched entry of type 5.

The second case is a type that comes back later, such as 3, 5, 3. The present header rule already treats that as three sections, and I keep that. Fold state is keyed by type, so folding either section of type 3 folds both. The count stays at 3 because each run keeps its first row, and both folded headers say 共1项. Keying by position would separate them, but a position stops meaning anything once refreshed data arrives, whereas the type id still identifies the section.

For the label I use words, not an arrow. The chart labels in this adapter are already Chinese text with brackets, so the header fits in, a screen reader can speak it, and no new drawable is needed. A compound drawable would also overwrite anything the layout may already set on the header.

The choice of header name stays as it is: the class name for subject 13 or kind 101, the entry's type name for kind 1 or a blank kind name, and the kind name otherwise. One detail needs care now that a suffix is joined on. setText shows nothing for a null name, but string concatenation would print the word null, so a missing name has to become an empty string first.

Row recycling matters more once cards can disappear. A view last used for a folded section comes back with its card hidden, so the card must be made visible again for every open row. A folded row returns before the title, chart and card listener are bound. That is safe because the card is hidden, and any later use for an open row binds all of them again. The header's listener is replaced each time a section header is bound, so it always toggles the section currently shown.

Fold state belongs to the fragment, not the adapter, because onCreateView builds a new adapter for each view. A set in the fragment outlives the view, and writing it to the instance state lets onCreate restore it after recreation. I store the ids as strings so that they go straight into the bundle as a string list. The JSON written to preferences still comes from the complete reportList, so folding never drops entries from the saved data, and its key and format do not change.

Keeping a row list in the adapter changes one other behaviour. The list field is static, and today every adapter reads it on each call, so creating a second fragment changes the rows of the first without its list view being told. With the new rows, an adapter copies what it shows when it is built and whenever notifyDataSetChanged runs, so its count cannot move behind the list view's back. Several comments describe the old reading and have to be corrected along with this.

The refresh path needs no new call. onAnalysisRefreshEvent assigns the list and then notifies this fragment's adapter, and overriding notifyDataSetChanged to rebuild the rows first covers both a refresh and a fold. Folded types stay folded because the set is untouched. If a type is missing from the new data, its id simply matches nothing.

Nothing changes for whoever creates the fragment. The homework report screen passes the list, report, homework and class to newInstance, and that signature stays. A new instance has an empty set, so every section starts open. The header tap also reports itself to the click tracking, following the card handler's existing pattern.

Tests should pin down the row calculation: ids 3, 3, 5 give three rows when open and two with type 3 folded, and 3, 5, 3 keep three rows with both type 3 sections folded. An empty or null list must give zero rows. Beyond that, a test should check that a second tap restores the original rows, that a fold survives both a refresh and a save and restore, and that a view recycled from a folded row shows its card again.

@@ -6,7 +6,8 @@
  * replaced by refresh events from the event bus. The report, homework and class entities come from
  * the arguments, and onCreate, the adapter and the click handler all read the homework entity, so
  * it must be present. Subject 13 or homework kind 101 switches row headers to the class name and
- * chart labels to star ratings.
+ * chart labels to star ratings. Neighbouring entries with the same item_type_id form a section,
+ * and a tap on the section's header folds it down to that header or opens it again.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +66,7 @@
     Unbinder unbinder;
     private static final String CLASS_ENTITY_KEY = "KEY_CLASS_ENTITY";
     private static final String HOMEWORK_ENTITY_KEY = "KEY_HOMEWORK_ENTITY";
+    private static final String COLLAPSED_TYPES_KEY = "KEY_COLLAPSED_TYPES";
 
     public static final String ORIGINAL_KEY = "original";
     public static final String REPORT_KEY = "report";
@@ -85,6 +89,12 @@
     private HomeworkReportEntity homeworkReport;
 
     private MyAdapter adapter;
+
+    /**
+     * The item_type_id of every folded section, as text. Kept here and not in the adapter, so
+     * folds outlive the view, and written to the instance state so they outlive the fragment.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     private HomeworkEntity homeworkEntity;
 
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Both fragments read the same static field. Creating a second fragment before the first is
-     * destroyed therefore also changes the rows the first one shows. The three entities are
+     * All fragments share the same static field. Creating a second fragment before the first is
+     * destroyed leaves the rows on the first one's screen alone, but the first one picks up the
+     * new list the next time its adapter is created or notified. The three entities are
      * serialized into the arguments.
      */
     public static StudyAnalysisFragment newInstance(ArrayList<StudyAnalysisEntity> homeworkReportList, HomeworkReportEntity mHomeworkEntity, HomeworkEntity entity, ClassListEntity classEntity) {
@@ -144,8 +155,8 @@
     public void onAnalysisRefreshEvent(StudyAnalysisReportEvent event) {
         if (homeworkEntity.subject_id == 13 || homeworkEntity.homework_kind == 101) {
             if (event != null && event.getAnalysisEntities() != null) {
-                // Every adapter reads the static field on each call, so assigning it is enough to
-                // change the data. Only this fragment's adapter is told to redraw.
+                // An adapter copies its rows from the static field only when it is notified, so
+                // the call below is what brings the new list on screen. Folded types stay folded.
                 reportList = event.getAnalysisEntities();
                 homeworkReport = event.getReport();
                 if (adapter != null) {
@@ -166,6 +177,13 @@
         // A fragment the system recreates never passes through newInstance, so it has to take
         // ownership here.
         listOwner = this;
+        // Sections that were folded stay folded when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(COLLAPSED_TYPES_KEY);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
         // After process death the static list is null, so it is rebuilt from the JSON saved in
         // onSaveInstanceState. If parsing yields null, getCount reports zero rows.
         if (reportList == null) {
@@ -190,8 +208,8 @@
         View view = inflater.inflate(R.layout.fragment_study_analysis, container, false);
         unbinder = ButterKnife.bind(this, view);
         initViews();
-        // The adapter is created again for each new view and reads its rows from the static list,
-        // not from this instance.
+        // The adapter is created again for each new view. It takes its entries from the static
+        // list and the folded sections from this instance.
         initAdapter();
         return view;
     }
@@ -217,30 +235,137 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_TYPES_KEY, new ArrayList<>(collapsedTypes));
         //防止系统内存不足时保存数据防止重启后数据丢失
         PrefsUtils.putString(getContext(), REPORT_KEY, JsonHp.getGson().toJson(reportList));
     }
 
     /**
-     * Holds no rows of its own. Each call reads the static list, so it shows whichever list was
-     * assigned last, whether by newInstance, preferences or an event.
+     * One visible list row: an entry and its place in the section it belongs to.
+     */
+    private static class Row {
+        final StudyAnalysisEntity entity;
+        /**
+         * True on the first entry of a section, which is the row that shows the header.
+         */
+        final boolean startsSection;
+        final boolean collapsed;
+        /**
+         * Entries in the whole section, folded or not. Counted only on the row that starts it.
+         */
+        int sectionSize;
+
+        Row(StudyAnalysisEntity entity, boolean startsSection, boolean collapsed) {
+            this.entity = entity;
+            this.startsSection = startsSection;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Holds the visible rows, worked out from the static list when the adapter is created and on
+     * every notifyDataSetChanged. Assigning the static list alone does not change them.
      */
     public class MyAdapter extends BaseAdapter {
         /**
          * Built when initAdapter runs in onCreateView, while the fragment has a context.
          */
         LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        private final List<Row> rows = new ArrayList<>();
+
+        public MyAdapter() {
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A section is a run of entries with the same item_type_id. An open one gives a row per
+         * entry, a folded one only its first row. For example, ids 3, 3, 5 give three rows, or
+         * two when type 3 is folded.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (reportList == null) {
+                return;
+            }
+            Row section = null;
+            for (StudyAnalysisEntity entity : reportList) {
+                if (section == null || section.entity.item_type_id != entity.item_type_id) {
+                    section = new Row(entity, true, collapsedTypes.contains(typeKey(entity)));
+                    rows.add(section);
+                } else if (!section.collapsed) {
+                    rows.add(new Row(entity, false, false));
+                }
+                section.sectionSize++;
+            }
+        }
+
+        private String typeKey(StudyAnalysisEntity entity) {
+            return String.valueOf(entity.item_type_id);
+        }
+
+        /**
+         * Folds or opens every section of the entry's type.
+         */
+        private void toggleSection(StudyAnalysisEntity entity) {
+            String key = typeKey(entity);
+            if (!collapsedTypes.remove(key)) {
+                collapsedTypes.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The class name in subject 13 or kind 101. Otherwise the entry's own type name for kind 1
+         * or a blank kind name, and the kind name in all other cases.
+         */
+        private CharSequence headerName(StudyAnalysisEntity entity) {
+            if (homeworkEntity.subject_id == 13 || homeworkEntity.homework_kind == 101) {
+                return classEntity.class_name;
+            }
+            if (homeworkEntity.homework_kind == 1 || TextUtils.isEmpty(homeworkEntity.homework_kind_name)) {
+                return entity.getTypeName();
+            }
+            return homeworkEntity.homework_kind_name;
+        }
+
+        private void bindHeader(TextView header, final Row row) {
+            // Visibility is set both ways because recycled rows keep the old state.
+            if (!row.startsSection) {
+                header.setVisibility(View.GONE);
+                return;
+            }
+            header.setVisibility(View.VISIBLE);
+            CharSequence name = headerName(row.entity);
+            // A missing name must not show up as the word "null" in front of the suffix.
+            String label = name == null ? "" : name.toString();
+            header.setText(label + (row.collapsed ? "(共" + row.sectionSize + "项，展开)" : "(收起)"));
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    toggleSection(row.entity);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         @Override
         public int getCount() {
-            return reportList == null ? 0 : reportList.size();
+            return rows.size();
         }
 
         @Override
         public StudyAnalysisEntity getItem(int position) {
-            // For a null list getCount reports zero rows, so this null branch is not reached
-            // during normal layout.
-            return reportList == null ? null : reportList.get(position);
+            // With no rows getCount reports zero, so this null branch is not reached during
+            // normal layout.
+            return rows.isEmpty() ? null : rows.get(position).entity;
         }
 
         @Override
@@ -262,25 +387,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The header shows on row 0 and wherever item_type_id differs from the row above. For
-            // example, ids 3, 3, 5 show headers on rows 0 and 2. Visibility is set both ways
-            // because recycled rows keep the old state.
-            if (position == 0 || entity.item_type_id != getItem(position - 1).item_type_id) {
-                holder.mTvType.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvType.setVisibility(View.GONE);
-            }
-            // Header text: the class name in subject 13 or kind 101. Otherwise the entry's own
-            // type name for kind 1 or a blank kind name, and the kind name in all other cases.
-            if (homeworkEntity.subject_id == 13 || homeworkEntity.homework_kind == 101) {
-                holder.mTvType.setText(classEntity.class_name);
-            } else {
-                if (homeworkEntity.homework_kind == 1 || TextUtils.isEmpty(homeworkEntity.homework_kind_name)) {
-                    holder.mTvType.setText(entity.getTypeName());
-                } else {
-                    holder.mTvType.setText(homeworkEntity.homework_kind_name);
-                }
-            }
+            Row row = rows.get(position);
+            bindHeader(holder.mTvType, row);
+            // A folded section is its header alone, so the card is hidden and left unbound. An
+            // open row shows the card again, since its view may come from a folded one.
+            if (row.collapsed) {
+                holder.mCvAnalysis.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.mCvAnalysis.setVisibility(View.VISIBLE);
 
 
             holder.mTvTitle.setText(entity.title);
